Every spin helper runs a loop whose length is written into its body, such as 243 passes with a float counter or 204 with a short one. A caller who needs another length has to copy the loop, and a float or short counter may then never finish. Let callers choose the number of passes for each counter type in use here: float, double, int, long and short. Give back the value the counter ends on, and refuse negative or unreachable counts with an IllegalArgumentException before spinning. Existing helpers must behave as they do now.

The spin helpers fix two things at once: the type of the loop counter and the number of passes. spinFloatB stops at 243, spinDoubleF at 230, spinIntL at 165, spinLongJ0 at 245 and spinIntLowerS at 204, each as a literal in the loop condition. None takes a parameter, so the length is not something a caller can ask for. The header comment says the same, describing these methods as going through an empty loop of fixed length.

The need follows from that. Someone who wants 1000 passes with a float counter finds a helper with the right counter and the wrong length. The choices are to call it several times, which only gives multiples of 243, or to write the loop again elsewhere. The second is where trouble starts, because the comments beside the float and short loops show that their safety depends on the bound being small.

For float, the comment in spinFloatB notes that whole numbers are exact below 2^24. Once the counter holds 16777216.0f, adding 1.0f gives a value halfway between two floats, and it rounds back to 16777216.0f. With a bound of 16777218 the counter sticks there and the loop never ends. A bound of 16777217 fails more quietly: compared with a float, it is itself rounded to 16777216, and the loop stops one pass short.

For short, the comment in spinIntLowerS explains that i + 1 is an int narrowed back by a cast, and that 204 is within range. With a bound of 32768, the counter reaches 32767, the next step narrows to -32768, and the condition holds forever. So I can't simply swap the literal for a parameter in these two cases. The limit has to travel with the loop.

I therefore add one method per counter type: spinFloat, spinDouble, spinInt, spinLong and spinShort. Each takes passes and keeps the same loop shape as its fixed-length neighbour. The alternative of a single method with an argument selecting the counter type would need a branch for every type and a common return type, and it would hide the fact that the limits differ. Separate methods let each one state its own range.

Giving the existing methods a parameter is not an option, since code that calls them without arguments has to keep compiling. Overloads under names such as spinFloatB would be compatible, but the trailing letter would suggest a link to the 243-pass loop that no longer exists. Plain names that say only which counter is used are easier to find, and the fixed-length methods stay exactly as they are.

The header also promises that the helpers hold no fields and never call one another. That rules out a shared range check and named limit constants, which I would otherwise consider. Each new method checks its own argument with literal limits or the standard Short.MAX_VALUE. The cost is a repeated negative check, which is small, and the promise stays true without qualification.

The accepted ranges come from where each counter can still arrive exactly. Float accepts 0 through 16777216; the upper end is safe because the step from 16777215 lands on it exactly and the condition then fails. Short accepts 0 through 32767 for the same reason, as the counter reaches 32767 and stops before it could wrap. The int and long loops have no upper limit beyond their parameter type, because the counter equals the largest bound before any overflow.

Double needs a little thought about its parameter. Whole numbers are exact in a double up to 2^53, so a long parameter would need its own ceiling. An int parameter avoids that, since every int lies far below 2^53 and is represented exactly. I take int there. Two billion passes is ample for an empty loop, and anyone who wants more has the long version. For short I also take int, so that a literal such as 300 needs no cast and an oversized value reaches the check instead of being narrowed at the call.

A negative count would do no harm in the loop, as the condition is false at once. I still reject it, because a negative number of passes is almost certainly a miscalculation in the caller, and returning quietly would hide it. Zero is different: it is a sensible count, it makes no passes, and it returns 0. The refusal is an IllegalArgumentException raised before the loop starts, with the offending value in its message, so a bad call costs no spinning.

Unlike the fixed-length methods, which return nothing, the new ones return the counter's final value in the counter's own type. For an accepted count this equals the count, which may look redundant. It is useful because an empty loop otherwise leaves nothing to observe: a wrong comparison such as <= would go unnoticed, while with the returned value it shows up as one too many.

Two inputs make the difference concrete. For 300 passes with a short counter, the present code offers only spinIntLowerS and its 204, and spinShort(300) will run the counter from 0 to 300 and return 300. For 40000, a copied short loop would wrap at 32767 and spin forever, while spinShort(40000) throws with the message "passes must be between 0 and 32767: 40000". On the float side, spinFloat(243) makes the same 243 passes as spinFloatB and returns 243.0f, and spinFloat(16777218) is refused instead of hanging.

The header comment has to change too, since it would be false to say that every spin loop has a fixed length. I keep its description of the fixed ones, name the five methods that take a count, and mention the exception. The comments inside the existing loops describe their own bounds, which do not move, so they remain correct.

Tests should pin the edges of each range. For every method, 0 returns 0, a modest count returns itself, and -1 throws. For float, 16777216 returns 16777216.0f and 16777217 throws; for short, 32767 returns 32767 and 32768 throws. The two upper-edge cases deserve a timeout, because the failure they guard against is a loop that never ends. I would not run the int, long or double versions at their maximum, as the long one in particular would not finish in any practical time; reading the condition is enough there.

@@ -2,8 +2,10 @@
  * Provides independent helpers that hold no fields and never call one another, so no setup or call
  * order is required. Static greeters print Hello, date methods return the current time, wrapper
  * methods always raise a RuntimeException around a checked cause, drift checks compare t1 with
- * later clock reads, and the rest either spin through an empty loop of fixed length or return
- * immediately.
+ * later clock reads, and the rest either spin through an empty loop or return immediately. Most
+ * spin methods have a fixed length; spinFloat, spinDouble, spinInt, spinLong and spinShort take
+ * the number of passes from the caller, one method per counter type, and raise an
+ * IllegalArgumentException for a count that is negative or that their counter cannot reach.
  */
 package app.probe;
 
@@ -123,6 +125,24 @@
     public void idleA() {
     }
 
+    /**
+     * Spins through an empty loop with a float counter for the given number of passes and returns
+     * the value the counter ends on, which equals passes. Counts below 0 or above 16777216 (2^24)
+     * raise an IllegalArgumentException before the loop starts.
+     */
+    public float spinFloat(int passes) {
+        // At 2^24 adding 1.0f rounds back to the same float, so the counter would stick there and
+        // never reach a larger bound such as 16777218.
+        if (passes < 0 || passes > 16777216) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and 16777216: " + passes);
+        }
+        float i = 0;
+        for (; i < passes; i += 1.0f) {
+        }
+        return i;
+    }
+
     public void spinFloatB() {
         // A float counts whole numbers exactly below 2^24, so 1.0f steps reach 243.0f and the loop
         // ends after 243 passes.
@@ -140,6 +160,22 @@
         }
     }
 
+    /**
+     * Spins through an empty loop with a double counter for the given number of passes and returns
+     * the value the counter ends on, which equals passes. A negative count raises an
+     * IllegalArgumentException before the loop starts.
+     */
+    public double spinDouble(int passes) {
+        // Every int is exact as a double, far below 2^53, so no upper limit is needed.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        double i = 0;
+        for (; i < passes; i += 1.0) {
+        }
+        return i;
+    }
+
     public void spinDoubleF() {
         // Double steps of 1.0 stay exact, giving 230 passes from 0.0 to 229.0.
         for (double i = 0; i < 230; i += 1.0) {
@@ -155,6 +191,21 @@
     public void idleJ() {
     }
 
+    /**
+     * Spins through an empty loop with an int counter for the given number of passes and returns
+     * the value the counter ends on, which equals passes. A negative count raises an
+     * IllegalArgumentException before the loop starts.
+     */
+    public int spinInt(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int i = 0;
+        for (; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void spinIntL() {
         for (int i = 0; i < 165; i++) {
         }
@@ -282,6 +333,21 @@
     }
 
     public void idleI0() {
+    }
+
+    /**
+     * Spins through an empty loop with a long counter for the given number of passes and returns
+     * the value the counter ends on, which equals passes. A negative count raises an
+     * IllegalArgumentException before the loop starts. Use this one for counts beyond int range.
+     */
+    public long spinLong(long passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        long i = 0;
+        for (; i < passes; i += 1) {
+        }
+        return i;
     }
 
     public void spinLongJ0() {
@@ -310,6 +376,24 @@
     public void idleLowerR() {
     }
 
+    /**
+     * Spins through an empty loop with a short counter for the given number of passes and returns
+     * the value the counter ends on, which equals passes. Counts below 0 or above 32767 raise an
+     * IllegalArgumentException before the loop starts.
+     */
+    public short spinShort(int passes) {
+        // Past 32767 the cast would wrap the counter to -32768 and the loop would never end. The
+        // parameter is an int so that an oversized count arrives here intact.
+        if (passes < 0 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + Short.MAX_VALUE + ": " + passes);
+        }
+        short i = 0;
+        for (; i < passes; i = (short) (i + 1)) {
+        }
+        return i;
+    }
+
     public void spinIntLowerS() {
         // i + 1 is computed as an int and narrowed back by the cast; 204 stays inside short range,
         // so no wraparound occurs.
